In the online font list, the preview image comes from the drawable named in the row's img1 column. When that name is empty, or names no drawable in the app, the preview is simply left blank. The row then looks broken, as if the image failed to load. A row whose img1 is null probably makes the list fail outright. The activity that owns the list should be able to choose an image to show whenever a row has no usable preview. Callers that choose nothing should see exactly what they see today.

Today bindView resolves the preview in one step. It takes the string from the "img1" column, asks `view.getResources().getIdentifier` for a drawable of that name in the "com.eldano.Font" package, and passes the result straight to `imageView_font_img1.setImageResource`. When no drawable matches, getIdentifier returns 0. `setImageResource(0)` then leaves the ImageView with no drawable, so the row shows its size and markers next to an empty preview slot. Nothing in the adapter separates "this font has no picture" from "the picture failed". When the column holds a null, the name goes straight into getIdentifier, which probably throws and ends the bind.

The flag images already follow a clear rule: zero clears the image, anything else sets it. The preview has no such rule for its missing case. A caller that wants a placeholder has no way to supply one. The adapter is built from the owning activity with the usual SimpleCursorAdapter arguments, so any fix has to leave that constructor call as it is.

I want the placeholder to be optional and set by the caller, not fixed in the adapter. The code only ever refers to drawables that exist for other uses: the fan and ying markers and the download and good flags. None of them is meant to stand for a missing preview, and I do not want to name a resource that may not exist. So the adapter gets a private int field, `previewPlaceholder`, that starts at 0, and a public setter, `setPreviewPlaceholder(int resId)`. Since the default is 0, an activity that never calls the setter gets an empty preview exactly as now. I rejected a new constructor parameter because the existing constructor call would then have to change or be overloaded, and a setter keeps that call untouched.

I also move the lookup into a small private helper, `previewResource(View, String)`. It returns the placeholder when the name is null or empty, or when getIdentifier yields 0, and returns the real id otherwise. It keeps the "drawable" type and the "com.eldano.Font" package exactly as they are now, so every name that resolves today resolves to the same id. bindView then applies the same rule the flags use. An id of 0 gets `setImageDrawable(null)`, and any other id gets `setImageResource`. That matters for recycled rows. Today a recycled view is cleared because `setImageResource(0)` drops the previous drawable, and the explicit null keeps that clearing visible and certain. With no placeholder set, a row with a bad name still ends up empty rather than keeping the previous row's picture.

Two examples. Take a row whose img1 names a drawable that exists. Both now and afterwards, getIdentifier returns its non-zero id and the preview shows it. Now take a row whose img1 is a name with no matching drawable, and suppose the activity has called `setPreviewPlaceholder` with some drawable id. Today the lookup gives 0 and the slot is blank. Afterwards the helper sees 0 and returns the placeholder id, and that id is what the ImageView shows. If the activity never called the setter, the helper returns 0 there as well, and the slot is cleared just as before.

Edge cases. An empty string is treated as missing before any lookup, which gives the same result getIdentifier's 0 would give, only more directly. A null string is also treated as missing, so it shows the placeholder or an empty slot instead of probably throwing. That is the one case where behaviour changes when no placeholder is set. Passing 0 to the setter turns the placeholder back off. I do not check that the caller's id is valid. A bad id fails in setImageResource the same way any bad resource would.

The file's opening comment describes what each row shows, so it gains a sentence about the placeholder. The class javadoc notes that the placeholder is optional. The traditional, English, download and good handling stays as it is, and so does the size text.

A test should bind a row whose img1 names no drawable and check that the preview has no drawable when no placeholder is set, and shows the placeholder once one is set. It should bind a row with a valid name and check that the placeholder never replaces it. It should also bind a null img1 and check that binding completes.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the online font list from a cursor row. Besides the size text, the preview
  * named by img1 and the traditional and English markers, it shows a download flag and a "good"
- * flag. A zero clears a flag's image, and any other value sets it.
+ * flag. A zero clears a flag's image, and any other value sets it. When img1 is empty or names
+ * no drawable, the preview shows a placeholder chosen by the caller, or stays empty.
  */
 package com.eldano.Font;
 
@@ -13,13 +14,37 @@
 import android.widget.TextView;
 
 /**
- * Unlike DataAdapter_bendi, it also needs the download and good columns in the cursor.
+ * Unlike DataAdapter_bendi, it also needs the download and good columns in the cursor. The
+ * preview placeholder is optional and set with setPreviewPlaceholder.
  */
 class DataAdapter_online extends SimpleCursorAdapter {
+
+	// Shown when img1 gives no drawable; 0 leaves the preview empty.
+	private int previewPlaceholder = 0;
 
 	public DataAdapter_online(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
+	}
+
+	/**
+	 * Sets the image shown in a row whose img1 is empty or names no drawable. Zero, the
+	 * default, leaves the preview empty.
+	 */
+	public void setPreviewPlaceholder(int resId) {
+		previewPlaceholder = resId;
+	}
+
+	private int previewResource(View view, String name) {
+		if (name == null || name.length() == 0) {
+			return previewPlaceholder;
+		}
+		int resId = view.getResources().getIdentifier(name, "drawable",
+				"com.eldano.Font");
+		if (resId == 0) {
+			return previewPlaceholder;
+		}
+		return resId;
 	}
 
 	@Override
@@ -36,9 +61,14 @@
 				.findViewById(R.id.imageView_fan);
 		ImageView imageView_english = (ImageView) view
 				.findViewById(R.id.imageView_ying);
-		imageView_font_img1.setImageResource(view.getResources().getIdentifier(
-				cursor.getString(cursor.getColumnIndex("img1")), "drawable",
-				"com.eldano.Font"));
+		int previewId = previewResource(view,
+				cursor.getString(cursor.getColumnIndex("img1")));
+		// Cleared explicitly on 0 so that recycled list items do not keep the previous preview.
+		if (previewId == 0) {
+			imageView_font_img1.setImageDrawable(null);
+		} else {
+			imageView_font_img1.setImageResource(previewId);
+		}
 		textView_font_size
 				.setText(cursor.getString(cursor.getColumnIndex("size")));
 		if (cursor.getInt(cursor.getColumnIndex("traditional")) == 0) {
